When the service at the other end of the binder does not handle one of the two calls, the client cannot tell. Its reply is empty, so the caller quietly gets whatever an empty reply decodes to, probably a null identifier or "not limited". That answer looks real. Clients need a way to register a local fallback implementation that answers a call whenever the remote side reports it did not handle that call. Nothing should change for clients that register no fallback, or for in-process services. This lets clients cope with partial or older service implementations.

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and calls `this.remote.transact` with code 1 or 2 and flags 0. It then calls `reply.readException()` and decodes the result with `readString` or `readInt() != 0`. The boolean that `transact` returns is thrown away. That boolean is the only signal Binder gives that the receiving side did not recognise the transaction code.

When does the remote side refuse a code? The `onTransact` in this file handles codes 1 and 2 and hands everything else to `super.onTransact`, so a Stub subclass built from this file always handles both. A service on the other side of the binder may not be built from this exact contract, though. It may know only the first call, or its dispatcher may return false for a code it does not support. Then `transact` returns false and nothing is written into the reply. The Proxy reads that empty reply as if it were a normal answer.

Here is the concrete case. Suppose the remote service handles code 1 but not code 2. Today `isTrackLimited()` sends code 2 and `transact` returns false. `readException` on the empty reply probably reads a zero status and throws nothing, and `readInt()` gives 0, so the caller gets `false`. That looks like a real "tracking is not limited" answer. The same applies to `getOaid()` on a service that rejects code 1: `readString()` on an empty reply gives null. The caller cannot tell this apart from a service that really returned null.

What I want is a fallback, chosen by the client, that answers in that situation. The shape that fits Binder best is a static default implementation held on `Stub`. When `transact` reports the code as unhandled and a default is registered, the Proxy forwards the call to that object and returns its answer. This does not touch the wire format. The transaction codes, the descriptor string, the order of `writeNoException` before the result and the int encoding of the boolean all stay as they are. The service side needs nothing new.

I considered two other ways. One is to throw a `RemoteException` when `transact` returns false. That changes behaviour for every existing client: a caller that gets null or false today would start getting an exception, and that is more than the task asks for. The other is to add a constructor argument or a field on `Proxy`. But `Proxy` is private and is created only inside `asInterface`, which takes nothing but the `IBinder`. Threading an extra object through would mean a new `asInterface` overload, and callers would still have to change every call site. A single static registration on `Stub` reaches every Proxy, keeps `asInterface` unchanged, and is the convention Binder clients already know.

The registration is a pair of static methods on `Stub`, `setDefaultImpl` and `getDefaultImpl`. They store a single `OpenDeviceIdentifierService` in a private static volatile field. I make it volatile because a client may register the fallback on one thread while binder calls run on others, and every Proxy call must see the latest value without locking. Passing null clears the registration. That lets a test or a client undo it, and it also means "no fallback" is simply the starting state.

Inside the Proxy, I keep the result of `transact` in a local `handled`. I read the default once into a local, so a concurrent change cannot make the null check and the call see different values. Then, if `!handled` and the fallback is not null, I return `fallback.getOaid()` or `fallback.isTrackLimited()`. That return sits inside the existing try, so the finally block still recycles both parcels. The check comes before `reply.readException()`, which is right: nothing was written into the reply, so there is nothing to read. If `handled` is false and no fallback is registered, the code runs on exactly as it does now and returns whatever the empty reply decodes to. Clients that never register anything see no difference.

In the example above, with a fallback registered whose `isTrackLimited()` returns true, the call now returns true instead of false. Its `getOaid()` return value is used only when code 1 goes unhandled. If the remote handles code 1 and returns "oaid-123", `handled` is true, the fallback is never consulted, and the caller still gets "oaid-123" as today.

Some edge cases. A dead remote makes `transact` throw rather than return false, so the fallback does not hide a dead binder, and the `RemoteException` still reaches the caller as it does now. Flags are still 0, so these are two-way calls and the boolean is meaningful; a one-way call would not give that signal. An in-process service never reaches the Proxy at all, because `asInterface` returns the local object when `queryLocalInterface` finds it. A `DeviceIdentifierService` used in the same process, as the example reporter does, keeps answering directly. The test asserting `assertSame(local, Stub.asInterface(local))` still holds. The fallback's own methods may throw `RemoteException`, and that propagates through the Proxy method's existing `throws` clause.

Inside `Proxy`, I call `Stub.getDefaultImpl()` with the class name spelled out. `Proxy` is nested in `Stub`, so an unqualified call would also resolve, but the qualified form makes clear it is the shared static rather than a Proxy member. I call the fallback's methods through the local variable, so there is no chance of `getOaid()` resolving to the Proxy's own method and recursing.

Two comments need updating. The comment above the code-1 `transact` describes the code match and the blocking behaviour; it now also says what the returned boolean means and what the reply holds when it is false. The file's header describes each Proxy call as writing the token, sending a transaction and reading the reply. It gets a sentence about the fallback, so the description of the contract stays true.

A test should pin down three things. First, it should wrap a fake `IBinder` whose `transact` returns false in a Proxy via `asInterface` and check that, with no default registered, `getOaid()` gives null and `isTrackLimited()` gives false, as today. Second, after `Stub.setDefaultImpl` with a `DeviceIdentifierService("fallback", true)`, the same calls should return "fallback" and true. Third, when the fake binder returns true and writes a normal reply, the registered default must be ignored. The test should clear the default afterwards, so it does not leak into other tests through the static field.

@@ -4,7 +4,9 @@
  * IBinder to Stub.asInterface and gets back either the in-process object or a Proxy. Each Proxy
  * call writes the interface token, sends a numbered transaction and reads the reply. A service
  * subclasses Stub, and onTransact decodes the same numbers, so transaction codes and the
- * descriptor string must match on both sides.
+ * descriptor string must match on both sides. If the remote side reports that it does not handle
+ * a transaction code, a Proxy call falls back to the implementation registered with
+ * Stub.setDefaultImpl, when there is one.
  */
 package com.a.a.a;
 
@@ -20,6 +22,10 @@
     boolean isTrackLimited() throws RemoteException;
 
     public static abstract class Stub extends Binder implements OpenDeviceIdentifierService {
+
+        // Client-side fallback used by Proxy calls whose transaction the remote side did not
+        // handle; volatile so a registration on one thread is seen by calls on any other.
+        private static volatile OpenDeviceIdentifierService defaultImpl;
 
         private static class Proxy implements OpenDeviceIdentifierService {
             private IBinder remote;
@@ -42,8 +48,13 @@
                     // was meant for a different interface.
                     data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
                     // Code 1 must match case 1 in onTransact; flags 0 makes this a blocking
-                    // two-way call that waits for the reply.
-                    this.remote.transact(1, data, reply, 0);
+                    // two-way call that waits for the reply. transact returns false when the
+                    // remote side does not handle the code, and the reply then holds nothing.
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    OpenDeviceIdentifierService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getOaid();
+                    }
                     // Rethrows any exception the service wrote into the reply, before the result
                     // is read.
                     reply.readException();
@@ -62,7 +73,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    this.remote.transact(2, data, reply, 0);
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    OpenDeviceIdentifierService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.isTrackLimited();
+                    }
                     reply.readException();
                     // The boolean travels as an int, 1 for true and 0 for false, to match writeInt
                     // in onTransact.
@@ -82,6 +97,22 @@
             // A binder in the same process yields the local object, so calls skip marshalling; any
             // other binder is wrapped in a Proxy.
             return !(queryLocalInterface instanceof OpenDeviceIdentifierService) ? new Proxy(iBinder) : (OpenDeviceIdentifierService) queryLocalInterface;
+        }
+
+        /**
+         * Registers the implementation that Proxy calls use when the remote side reports that it
+         * does not handle the transaction. Passing null removes any registered fallback, so such
+         * calls again decode the empty reply.
+         */
+        public static void setDefaultImpl(OpenDeviceIdentifierService impl) {
+            defaultImpl = impl;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null if none is registered.
+         */
+        public static OpenDeviceIdentifierService getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
